In a PedestrianInfo channel entry, the alarm linkage switches from Record through PushSwitch read as 0 both when the device reports them off and when it does not report them at all. Writing the entry back then sends an explicit "off" for a switch the device never mentioned. A switch that was neither received nor set should stay absent when the entry is written, including on a newly built entry, and calling code should be able to tell absent from off. The existing getters must still return a plain int, 0 when absent, and the JSON key names must not change.

The nine fields from Record to PushSwitch are declared as primitive int. They decide what an event triggers: recording, a client popup, mail, full-screen pictures, FTP and cloud uploads, and push. A primitive has no way to say that nothing was supplied, so a key missing from the device's JSON leaves the field at zero, exactly the value a device uses to report the switch as off.

That would be harmless if the entry were only displayed, but these are settings, and the natural cycle is to read the entry, change something and send it back. I know that FaceIntelligenceManager fills the NVR shape through JsonUtils.fromJson and works with channel entries from both shapes. The write path is probably the same object turned back into JSON, and that is where the invented zeros leave the app.

Take an entry whose JSON has Channel 1 and Record 1 but no PushSwitch. Today the PushSwitch field ends up as 0, getPushSwitch returns 0, and serialising the entry emits PushSwitch with the value 0. The device now receives a setting it never offered, or, if it left the key out for some other reason, an instruction to turn push off that nobody gave.

With the new fields the same input leaves PushSwitch null. getPushSwitch still returns 0, so anything that reads it as an int sees no difference, while hasPushSwitch returns false. A serialiser that skips nulls then writes the entry without the key, which matches what came in. Record is held as 1, getRecord returns 1 and hasRecord returns true, so the reported switch travels as before.

The second case worth following is an explicit zero. If the JSON carries FtpLink 0, the field holds a boxed 0, getFtpLink returns 0 and hasFtpLink returns true. The key is written back as 0, the same as today. This is the distinction the primitive cannot make, and it is why I test for null rather than treating zero as missing.

Boxing the fields is the smallest way to hold that third state. The class already relies on reference-typed members for values that differ between devices: RecordChannel_EX, declared just after RecordChannel, is null until set. A separate set of boolean flags would have to be maintained by whatever reads the JSON, and a mapper that fills fields directly would never touch them. A sentinel such as -1 would be worse, because it would be serialised as a real setting.

The getters need care once the fields are boxed. Returning the field as it stands would compile, since Java unboxes it silently, and would then throw NullPointerException on any entry lacking the key. Changing the return type to Integer would only move the same trap into the callers. So each getter keeps its int signature and yields 0 for null, which is what an absent key gives today. In the conditional expression, the boxed field is unboxed only on the branch where it is not null.

Keeping the getters compatible means they still cannot tell a caller about absence, so each switch gets a companion method that can. A screen can use it to hide or disable a control the device does not have, instead of drawing it as switched off. I prefer one small method per switch to a lookup by key name, because the bean exposes everything else through plain accessors and a string key would let typos compile.

The field names stay exactly as they are, since they most likely double as the JSON keys. Only the declared type changes, and a boxed integer serialises to the same number as a primitive. For an entry where the device reports all nine switches, and nobody alters them, these nine keys therefore carry the same values out as they do now.

The setters keep taking an int. Calling one with 0 stores a real zero, so from then on the switch counts as present and is written. That is the right meaning: someone choosing "off" is not the same as nobody choosing. It also means a caller that copies every getter into every setter would turn an absent switch back into an explicit 0. Such code should consult the new methods first, and I would check for that pattern when the screens start using them.

There is one effect beyond entries that come from a device. An entry built in the app, with some of these switches never set, currently serialises them as 0 and will now leave them out. I think that is correct, because the same confusion between unset and off applies. Any code that builds an entry from scratch and counts on the implicit zero should call the setter, which states the intent openly.

The saving depends on the writer dropping null members. Gson, which JsonUtils probably wraps, does so by default, but it has an option to write nulls, and that still has to be checked. If the option were on, an absent switch would go out as null rather than 0, so this is worth settling before the change is relied on against a device.

I limit this to the linkage switches. They are the on/off outputs for which a made-up zero reads as a deliberate "off", and they sit together as one run of declarations. Neighbours such as RuleScene and RecordChannel remain primitive. They describe a scene and a channel number rather than an optional output, and widening the change to them would need its own look at what zero means there. The comment at the top of the file also has to change, since its claim that nothing goes beyond Java's zero for ints would no longer cover these getters.

A test should parse an entry without PushSwitch and check that getPushSwitch gives 0, hasPushSwitch gives false and the serialised text has no such key. A second case with FtpLink set to 0 should keep the key and report it as present. A third should call setSendEmail(0) on a fresh entry and see SendEmail written as 0 while the untouched switches stay out. Running the first two for both the NVR and IPC shapes would confirm that the generic parameters play no part in this.

@@ -3,8 +3,9 @@
  * Each extends BaseBean with a DataBean whose Channel list carries generic Channel entries. The
  * generic Channel takes the types of RecordChannel_EX and AlarmOutManager as parameters. The NVR
  * shape binds both to List<Integer>, while the IPC shape binds RecordChannel_EX to Integer and
- * AlarmOutManager to List<Integer>. Nothing here validates, derives or defaults a value beyond
- * Java's zero for ints and null for objects.
+ * AlarmOutManager to List<Integer>. Nothing here validates or derives a value, and unset fields
+ * keep Java's zero for ints and null for objects. The linkage switches of Channel, Record through
+ * PushSwitch, are boxed so that an absent switch stays null; their getters return 0 for it.
  */
 package com.dallatia.camviewplus.customwidget.faceintelligence.faceintelligenceview.gsonbean;
 
@@ -92,18 +93,23 @@
          */
         private int MinPixel;//最小像素
         private int RuleScene;//场景
-        private int Record;//录像
-        private int ShowMessage;//客户端弹出
-        private int SendEmail;//邮件链接
-        private int FullScreen;//图片输出到客户端：全屏
-        private int FtpLink;//图片输出到FTP
-        private int FtpVideoLink;//录像输出到FTP
-        private int CloudPicUpload;//图片输出到CloudService
-        private int CloudVideoUpload;//录像输出到CloudService
+        /**
+         * The linkage switches from here through PushSwitch are null when the device did not
+         * report them and no setter was called. A primitive would turn that into 0 and write the
+         * switch back as off.
+         */
+        private Integer Record;//录像
+        private Integer ShowMessage;//客户端弹出
+        private Integer SendEmail;//邮件链接
+        private Integer FullScreen;//图片输出到客户端：全屏
+        private Integer FtpLink;//图片输出到FTP
+        private Integer FtpVideoLink;//录像输出到FTP
+        private Integer CloudPicUpload;//图片输出到CloudService
+        private Integer CloudVideoUpload;//录像输出到CloudService
         /**
          * Present here and in GoodsLostLegacyInfo.Channel but not in FaceInfoBean.ChannelInfo.
          */
-        private int PushSwitch;//推送开关
+        private Integer PushSwitch;//推送开关
         private int RecordChannel;//录像的通道号
         /**
          * Integer in IPC entries and List<Integer> in NVR entries; null until set.
@@ -253,7 +259,14 @@
         }
 
         public int getRecord() {
-            return Record;
+            return Record == null ? 0 : Record;
+        }
+
+        /**
+         * False when Record is absent; getRecord then returns 0.
+         */
+        public boolean hasRecord() {
+            return Record != null;
         }
 
         public void setRecord(int record) {
@@ -261,7 +274,14 @@
         }
 
         public int getShowMessage() {
-            return ShowMessage;
+            return ShowMessage == null ? 0 : ShowMessage;
+        }
+
+        /**
+         * False when ShowMessage is absent; getShowMessage then returns 0.
+         */
+        public boolean hasShowMessage() {
+            return ShowMessage != null;
         }
 
         public void setShowMessage(int showMessage) {
@@ -269,7 +289,14 @@
         }
 
         public int getSendEmail() {
-            return SendEmail;
+            return SendEmail == null ? 0 : SendEmail;
+        }
+
+        /**
+         * False when SendEmail is absent; getSendEmail then returns 0.
+         */
+        public boolean hasSendEmail() {
+            return SendEmail != null;
         }
 
         public void setSendEmail(int sendEmail) {
@@ -277,7 +304,14 @@
         }
 
         public int getFullScreen() {
-            return FullScreen;
+            return FullScreen == null ? 0 : FullScreen;
+        }
+
+        /**
+         * False when FullScreen is absent; getFullScreen then returns 0.
+         */
+        public boolean hasFullScreen() {
+            return FullScreen != null;
         }
 
         public void setFullScreen(int fullScreen) {
@@ -285,7 +319,14 @@
         }
 
         public int getFtpLink() {
-            return FtpLink;
+            return FtpLink == null ? 0 : FtpLink;
+        }
+
+        /**
+         * False when FtpLink is absent; getFtpLink then returns 0.
+         */
+        public boolean hasFtpLink() {
+            return FtpLink != null;
         }
 
         public void setFtpLink(int ftpLink) {
@@ -293,7 +334,14 @@
         }
 
         public int getFtpVideoLink() {
-            return FtpVideoLink;
+            return FtpVideoLink == null ? 0 : FtpVideoLink;
+        }
+
+        /**
+         * False when FtpVideoLink is absent; getFtpVideoLink then returns 0.
+         */
+        public boolean hasFtpVideoLink() {
+            return FtpVideoLink != null;
         }
 
         public void setFtpVideoLink(int ftpVideoLink) {
@@ -301,7 +349,14 @@
         }
 
         public int getCloudPicUpload() {
-            return CloudPicUpload;
+            return CloudPicUpload == null ? 0 : CloudPicUpload;
+        }
+
+        /**
+         * False when CloudPicUpload is absent; getCloudPicUpload then returns 0.
+         */
+        public boolean hasCloudPicUpload() {
+            return CloudPicUpload != null;
         }
 
         public void setCloudPicUpload(int cloudPicUpload) {
@@ -309,7 +364,14 @@
         }
 
         public int getCloudVideoUpload() {
-            return CloudVideoUpload;
+            return CloudVideoUpload == null ? 0 : CloudVideoUpload;
+        }
+
+        /**
+         * False when CloudVideoUpload is absent; getCloudVideoUpload then returns 0.
+         */
+        public boolean hasCloudVideoUpload() {
+            return CloudVideoUpload != null;
         }
 
         public void setCloudVideoUpload(int cloudVideoUpload) {
@@ -317,7 +379,14 @@
         }
 
         public int getPushSwitch() {
-            return PushSwitch;
+            return PushSwitch == null ? 0 : PushSwitch;
+        }
+
+        /**
+         * False when PushSwitch is absent; getPushSwitch then returns 0.
+         */
+        public boolean hasPushSwitch() {
+            return PushSwitch != null;
         }
 
         public void setPushSwitch(int pushSwitch) {
